On the profile form, picking another subject blanks the textbook version and the grade, and picking another version blanks the grade. This happens even when the new choice still offers exactly what the user had, so one correction means up to three picks, and a forgotten one is saved empty.

Please keep an earlier version or grade whenever the refreshed options still contain it, with the same id and name. One that is not offered stays blank, but returns if a later pick offers it again. The grade must be checked against options for the kept version, with loading shown until that finishes.

The form has three dependent levels: subject, version and grade. A subject or version pick clears everything below it and fetches the option lists again. clearRestInfo blanks the version label, the grade label and the version fields, then hands over to clearRestGradeInfo, which blanks the grade fields. When the reply comes, setK12ListInfo fills the three lists and hides the overlay. It never looks at what was selected before, because by then nothing remembers it.

Clearing in itself is right. Until the new lists are in, nobody knows whether the old version exists under the new subject, and the selection sent with the fetch should not claim it does. What is missing is the second half: once the reply has arrived, the question can be answered, and the present code leaves the answering to the user. The cost is more than extra taps, since the comment on clearRestGradeInfo says blank ids are serialised as empty on save.

So I keep the clearing and add a memory beside it. A second K12Info, mClearedK12Info, holds the version and grade that were last blanked, as id plus name. The two clear methods write to it, and setK12ListInfo reads it after the lists are replaced. Reusing K12Info avoids four loose strings, and it already has the fields I need.

The tempting alternative is to skip the clearing and only blank a level after the reply shows it is gone. I reject that because the fetch would then go out with the new subject and the old version together, a pair that may not exist, and what the server answers to that is unknown. It would also show a possibly wrong version as selected for the whole wait, and leave it there if no reply came.

Take a user with version id "7" named "X" and grade id "3" named "Y" who picks another subject. Today both labels go blank, the reply fills the lists, the overlay disappears, and both ids stay empty even if the new version list contains "7" with "X". With the new behaviour the clear notes "7"/"X" and "3"/"Y", the reply finds the version, the label shows "X" again and versionId is "7".

The grade cannot be settled from that same reply. Its grade list was fetched while versionId was empty, so it is probably not the list that belongs to version "7". When the version is put back I therefore fetch once more with the completed selection and return early, keeping the overlay up. The second reply carries the grades for that version, and if "3"/"Y" is among them the grade returns as well. Only then is the overlay hidden.

That extra fetch must not turn into a loop. The version is put back only when the selected versionId is blank, and putting it back makes it non-blank, because an empty id is never searched for. The next reply therefore skips the version step and goes on to the grade. One subject pick causes at most two fetches, and a pick whose new subject lacks the old version causes one, as today.

The same blank check spares me from forgetting notes by hand. If the user picks a version personally, versionId is set and the note is ignored; when that version is later cleared in its turn, it overwrites the note. The notes always hold the last real choice cleared at each level. So if the new subject does not offer "7", the version stays blank, and switching back to the earlier subject brings "X" back, which is kind to someone who mis-tapped.

The clear methods only overwrite a note when there is something to note. Suppose the new subject lacks version "7" and the user picks another version from the new list. The grade is already blank at that moment, and noting it blindly would replace "3" with an empty string. With the check on gradeId the earlier grade survives, and the reply for the new version can still return it. The grade step also waits until a version is selected, so it is never matched against a list fetched without one.

I match on id and name together. If ids turn out to be numbered per subject, "7" could mean a different textbook series elsewhere, and silently keeping it would store something the user never chose. Requiring the name "X" as well means a kept value is always the text the user saw. For the name I read the label and not the selection, because a user may start with a version id but no name, and the automatic name lookup probably fills the label alone.

Reading the label makes order matter. At present clearRestInfo blanks the grade label before calling clearRestGradeInfo, which blanks it a second time. Left like that, the grade name would already be empty when it is noted and would never match. That first call is redundant, so it goes, and clearRestGradeInfo becomes the only place that blanks the grade.

The notes belong to one selection, so initK12Info resets them together with mSelectedK12Info. Otherwise a note from an abandoned pick could slip into a freshly loaded selection with a blank version when the view is built again. UserInfoEditFragment calls initK12Info again from its own initK12View, which just resets twice before anything is noted. It also passes popup clicks on to the base method, so it gains the same behaviour. The comments that say the list reply always hides the overlay, or that later version lists never touch the label, need mending too.

One risk remains with overlapping fetches. If two subject picks are in flight, the first reply could put back a version the second subject lacks. A late reply already installs the wrong lists today, and the overlay probably blocks a second tap, but that should be checked in the layout. Tying replies to requests would need the presenter to change, so I leave it out.

A test with a fake presenter should pin down the main path: after a subject pick, a reply containing "7"/"X" leads to exactly one further fetch carrying versionId "7" with the overlay still visible, and a second reply containing "3"/"Y" sets gradeId "3" and hides it. Further cases are a reply without the version, which leaves both levels blank after one fetch; a reply with "7" under another name, which must not match; a version pick that keeps the grade; and a return to the first subject, which brings both choices back.

@@ -3,9 +3,10 @@
  * as a JSON profile update. onViewCreated loads the stored user into mSelectedK12Info, builds the
  * views and starts the presenter, which fetches option lists for the current selection and returns
  * them through setK12ListInfo. Each pick updates mSelectedK12Info. A subject or version pick also
- * clears the levels below it and fetches the lists again. Saving sends the selection through the
- * presenter; the sync callbacks either finish the activity or show a toast. The loading overlay is
- * shown before refetches and saves, and hidden in the list and sync callbacks.
+ * clears the levels below it and fetches the lists again; a cleared version or grade is put back
+ * when the new lists still offer it. Saving sends the selection through the presenter; the sync
+ * callbacks either finish the activity or show a toast. The loading overlay is shown before
+ * refetches and saves, and hidden in the sync callbacks and once the last list reply is in.
  */
 package com.baidu.eduai.k12.login.view;
 
@@ -60,6 +61,12 @@
      * is sent to the presenter when fetching lists and copied into mEditableUserInfo on save.
      */
     protected K12Info mSelectedK12Info;
+    /**
+     * The version and grade (id and displayed name) that were last cleared by a pick on a level
+     * above them. setK12ListInfo puts them back while the level is still blank and the new list
+     * offers the same entry. The other fields are not used.
+     */
+    private K12Info mClearedK12Info;
     protected TextView mK12SubjectTv;
     protected TextView mK12MaterialVersionTv;
     protected TextView mK12GradeTv;
@@ -159,6 +166,8 @@
      */
     protected void initK12Info(UserInfo userInfo) {
         mSelectedK12Info = new K12Info();
+        // Choices cleared from an earlier selection must not leak into this one.
+        mClearedK12Info = new K12Info();
 
         if (userInfo != null) {
             mSelectedK12Info.phaseId = userInfo.phase;
@@ -261,8 +270,8 @@
             // the lists are fetched again for the new subject.
             clearRestInfo();
             setLoadingStatus(true);
-            // The reply arrives in setK12ListInfo, which replaces all three option lists and hides
-            // the overlay.
+            // The reply arrives in setK12ListInfo, which replaces all three option lists and either
+            // hides the overlay or, when it puts the version back, fetches once more for it.
             mUserInfoEditPresenter.getK12ListInfo(mSelectedK12Info);
         }
     }
@@ -285,17 +294,30 @@
 
     /**
      * Blank strings are used rather than null, so the ids serialised on save come out empty
-     * instead of being left out.
+     * instead of being left out. The grade is noted in mClearedK12Info first; if it is already
+     * blank, the grade noted by an earlier pick is kept.
      */
     void clearRestGradeInfo() {
+        if (!TextUtils.isEmpty(mSelectedK12Info.gradeId)) {
+            mClearedK12Info.gradeId = mSelectedK12Info.gradeId;
+            mClearedK12Info.grade = mK12GradeTv.getText().toString();
+        }
         mK12GradeTv.setText("");
         mSelectedK12Info.grade = "";
         mSelectedK12Info.gradeId = "";
     }
 
+    /**
+     * Clears version and grade, noting the version in the same way as clearRestGradeInfo does for
+     * the grade.
+     */
     void clearRestInfo() {
+        if (!TextUtils.isEmpty(mSelectedK12Info.versionId)) {
+            mClearedK12Info.versionId = mSelectedK12Info.versionId;
+            // The label is read because an auto-completed version name is shown only there.
+            mClearedK12Info.version = mK12MaterialVersionTv.getText().toString();
+        }
         mK12MaterialVersionTv.setText("");
-        mK12GradeTv.setText("");
         mSelectedK12Info.version = "";
         mSelectedK12Info.versionId = "";
         clearRestGradeInfo();
@@ -399,7 +421,69 @@
         setSubjectList(k12InfoList.subject);
         setVersionList(k12InfoList.version);
         setGradeList(k12InfoList.grade);
+
+        if (restoreClearedVersion()) {
+            // This grade list was fetched without a version, so the lists are fetched once more
+            // for the restored one. The overlay stays until that reply arrives.
+            setLoadingStatus(true);
+            mUserInfoEditPresenter.getK12ListInfo(mSelectedK12Info);
+            return;
+        }
+        restoreClearedGrade();
         setLoadingStatus(false);
+    }
+
+    /**
+     * Selects the last cleared version again if no version is selected and the current list still
+     * offers it. Returns true if the selection changed.
+     */
+    private boolean restoreClearedVersion() {
+        if (!TextUtils.isEmpty(mSelectedK12Info.versionId)) {
+            return false;
+        }
+        K12InfoList.KeyValue version = findOption(mK12MaterialVersion,
+                mClearedK12Info.versionId, mClearedK12Info.version);
+        if (version == null) {
+            return false;
+        }
+        mK12MaterialVersionTv.setText(version.value);
+        mSelectedK12Info.version = version.value;
+        mSelectedK12Info.versionId = version.id;
+        return true;
+    }
+
+    /**
+     * Selects the last cleared grade again if no grade is selected and the current list still
+     * offers it. Without a version the grade keeps waiting, as the list may change with the version.
+     */
+    private void restoreClearedGrade() {
+        if (TextUtils.isEmpty(mSelectedK12Info.versionId)
+                || !TextUtils.isEmpty(mSelectedK12Info.gradeId)) {
+            return;
+        }
+        K12InfoList.KeyValue grade = findOption(mK12Grade,
+                mClearedK12Info.gradeId, mClearedK12Info.grade);
+        if (grade != null) {
+            mK12GradeTv.setText(grade.value);
+            mSelectedK12Info.grade = grade.value;
+            mSelectedK12Info.gradeId = grade.id;
+        }
+    }
+
+    /**
+     * Both id and name must match, so an id that means something else under another subject is not
+     * taken for the earlier choice. Returns null if there is no such entry or the id is empty.
+     */
+    private K12InfoList.KeyValue findOption(List<K12InfoList.KeyValue> options, String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (K12InfoList.KeyValue option : options) {
+            if (id.equals(option.id) && TextUtils.equals(name, option.value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setSubjectList(List<K12InfoList.KeyValue> subjectList) {
@@ -432,7 +516,7 @@
 
     /**
      * Runs at most once because the flag is cleared before the lookup, so version lists arriving
-     * later, such as after a subject change, don't rewrite the label.
+     * later don't rewrite the label here; after a subject change restoreClearedVersion may set it.
      */
     private void updateK12VersionName(){
         if(isK12VersionNeedAutoComplete){
